The feed list contract can only save one file at a time: both the view and the presenter take a single address. A post with several pictures or videos therefore needs a hand-written loop in every caller. Let callers of either side pass all of a post's addresses in one call, saved in order, with a repeated address saved once. Single-file downloads and existing implementations must keep working unchanged.

The view declares download with one String url, and the presenter declares downloadFiles, which despite its plural name also takes one String url. Nothing next to either accepts a group of addresses. A row or popup that wants to save everything in a post has to walk the addresses itself, and each such place decides on its own what order to use and what to do with repeats. That decision belongs in the contract, beside the single-file operations it builds on.

I want one extra method on each side, because callers may hold either the view or the presenter. Both have to be default methods. DynamicPresenter already supplies downloadFiles, and the circle detail contract redeclares both single-file methods while its presenter extends this one, so a new abstract method would break implementers for no gain. I also prefer distinct names over overloading download and downloadFiles: the single-file signatures stay untouched, and a call passing a bare null cannot become ambiguous.

The view's version should go through the view's own download for each address, not jump to the presenter. An implementation probably does some work of its own before handing over a url, such as checking storage permission, and skipping that would make group saves behave differently from single ones. The presenter's version goes through downloadFiles for the same reason. The cost is that such a check runs once per file, so an implementation that wants to ask only once can override the group method. Whether the existing download code copes well with several files started back to back still has to be checked on a device; the contract only fixes which addresses are handed over, and in what order.

Repeats are the main edge case. Take a post whose addresses are a.jpg, b.jpg, a.jpg. Today a caller looping over them calls download three times and requests a.jpg twice. Copying the list into a LinkedHashSet before the loop gives two calls, a.jpg and then b.jpg, because that set keeps first-seen order. The copy also means that a change to the caller's list while files are being started cannot upset the iteration. An empty list gives no calls at all. A null list fails at once in the set's constructor, which I accept: a post without files should pass an empty list. Comparison is by exact string, so two different addresses for the same picture are still saved separately.

A test can use a small recording implementation of each side. It should pin that the three-entry example produces exactly a.jpg then b.jpg through the single-file method, that an empty list produces nothing, and that a direct single-file call still arrives once with its url unchanged. The only other thing needed is the import for LinkedHashSet, since List is already imported.

@@ -19,6 +19,7 @@
 import com.evratix.thinksnsplus.data.beans.UserInfoBean;
 import com.evratix.thinksnsplus.data.beans.knowledge.chapter.Meta;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -104,6 +105,19 @@
         void download(String url);
 
         /**
+         * Downloads all files of a post that holds several pictures or videos. Each distinct url
+         * goes through {@link #download(String)} once, in list order. An empty list does nothing.
+         * Override this to prepare only once for the whole group.
+         *
+         * @param urls the addresses to save, not null
+         */
+        default void downloadAll(List<String> urls) {
+            for (String url : new LinkedHashSet<>(urls)) {
+                download(url);
+            }
+        }
+
+        /**
          * Returns whether the view handled the back press itself. DynamicFragment always returns
          * false.
          */
@@ -140,5 +154,17 @@
         void adoptQAAnswer(DynamicDetailBean dynamicBean);
 
         void downloadFiles(String url);
+
+        /**
+         * Starts the download of several files. Each distinct url goes through
+         * {@link #downloadFiles(String)} once, in list order. An empty list does nothing.
+         *
+         * @param urls the addresses to save, not null
+         */
+        default void downloadAllFiles(List<String> urls) {
+            for (String url : new LinkedHashSet<>(urls)) {
+                downloadFiles(url);
+            }
+        }
     }
 }
